When a video feed comes in over UDP and the destination falls behind, unsent bytes stay in the join buffer and the next datagram goes in after them. Nothing ensures that enough room is left there, so the end of a datagram can be lost without a trace and the stream is corrupted.

For datagram sources, every return to write mode should leave room for a datagram of any size, and unsent data should be kept at least as long as today. A larger buffer per datagram source is acceptable. Stream sources must behave exactly as they do now.

The buffer in this class has two jobs. It receives whatever the source delivers, and it holds on to bytes that the destination has not yet accepted. Both constructors size it with getReceiveBufferSize(src), so its capacity is the source's SO_RCVBUF, or 65536 bytes when that cannot be read. Nothing in that sizing distinguishes a stream from a datagram source, and that distinction is what matters here.

For a stream, a short buffer is harmless. A read takes as many bytes as fit, and the rest waits in the socket for the next read. A datagram does not work that way. DatagramChannel.receive copies what fits into the remaining space and silently discards the rest of that datagram. The joiner does call receive with this buffer for such sources, and it only looks at whether the result is null, so a truncated datagram counts as a normal read.

The weak spot is flipBufferToWriteMode. It only treats the buffer as tight when limit equals capacity. In every other case it leaves the unsent bytes where they are, sets position to the old limit and opens the buffer up to capacity. The free space behind the unsent bytes can then be anything from one byte upwards, even if there is a large unused area in front of them.

Take a datagram source with an SO_RCVBUF of 65536, and unsent bytes from 64000 to 65000. At present the limit of 65000 is not the capacity, so readStartPosition becomes 64000, position becomes 65000 and 536 bytes are free. A datagram of 1316 bytes arrives: 536 bytes are stored and 780 are gone. No exception or log line comes from the flip, because as far as it can tell nothing is wrong.

The natural fix is to state how much room the next read needs and let the flip honour it. I call that amount the read reserve. For a stream it is 1 byte, since any free byte is enough to make progress. For a datagram source it is 65535, because the UDP length field has 16 bits and no ordinary UDP payload can be larger. That bound is slightly generous, which is fine for a guarantee.

Compacting more eagerly is not enough on its own. With a 65536-byte buffer, even 1316 unsent bytes moved to the front leave only 64220 free, which is below the reserve. I would have to either throw the unsent bytes away to meet the guarantee or give the guarantee up. So the capacity for datagram sources has to grow as well: the receive buffer size plus one maximum datagram. The sizing and the flip rule belong together.

That sum has a useful property. Free space behind the unsent bytes is at least 65535 exactly when limit is no greater than the receive buffer size. Unsent data is dropped only when its length exceeds the receive buffer size. Today it is dropped when it fills a buffer of exactly that size from index 0. So kept data survives at least as long as before, and the new guarantee is not paid for with earlier discards.

Running the same example through the new rule, the capacity is 131071. With limit at 65000 there are 66071 bytes free, so the data stays in place and the 1316-byte datagram fits, ending at 66316. If the unsent bytes are then 65000 to 66316, only 64755 are free behind them. Moving 1316 bytes to the front leaves 129755, so the flip compacts, sets readStartPosition to 0 and the next datagram has plenty of room.

For streams the result must be identical, and the arithmetic confirms it. With a reserve of 1, capacity minus limit is below 1 only when limit equals capacity, which is the present outer condition. At that point capacity minus remaining equals position, so it is below 1 only when position is 0, which is the present inner condition. A stream source with an SO_RCVBUF of 131072 still gets 131072 bytes and still compacts and discards at the same moments.

I considered handling this in the joiner, by checking remaining before each receive. That would spread knowledge of the buffer layout to the caller, while the decision to compact or discard is already made here. I also considered receiving into a separate scratch buffer and copying, but that adds a copy to every datagram just to cover the case of a slow destination. Keeping one buffer with a known reserve is simpler and leaves the callers' method calls as they are.

The source type is known at construction, so the reserve can be a final field beside the buffer. A ServerSocketChannel source yields stream clients, so it correctly gets the reserve of 1. The destination type plays no part: what matters is how the next read behaves. The cost is 65535 extra bytes of direct memory for each joined datagram source, which is modest for a video server.

One limit of the promise is worth stating. The reserve is checked when the buffer returns to write mode, so it covers the first receive after that. If the joiner were to receive several datagrams before flipping to read mode, the later ones could still run short. It probably does one receive per round, but that should be checked in the joiner before relying on this for draining loops.

When even compaction cannot meet the reserve, I keep the existing policy and message: log that the buffer is full and discard. For a datagram source with a 65536-byte receive buffer, unsent bytes 0 to 65536 leave 65535 free and are kept, whereas 0 to 65537 leave 65534 and are discarded. The comments on capacity and on when compaction happens become wrong for datagram sources, so they need rewording along with the behaviour.

Tests should open a DatagramChannel and pin down that, after a partial write near the end of the receive buffer size, the flip to write mode leaves at least 65535 bytes remaining and a following flip to read mode yields the unsent bytes first, in order. They should also cover both sides of the discard boundary, using the actual SO_RCVBUF since the system may adjust it. For a SocketChannel, a test should check that capacity equals SO_RCVBUF and that a nearly full buffer still keeps its data in place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
 import java.nio.channels.NetworkChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SelectableChannel;
@@ -26,12 +27,25 @@
      * 64 KiB (65536 bytes), used when the source's SO_RCVBUF cannot be read.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 64;
+    /**
+     * Upper bound for the payload of one UDP datagram, given by the 16-bit UDP length field.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    /**
+     * A stream read can make progress with any free space, as the rest stays in the socket.
+     */
+    private static final int MIN_STREAM_READ_SIZE = 1;
 
     /**
      * Buffer state: in write mode, unsent bytes lie between readStartPosition (when 0 or more) and
      * position. In read mode, they lie between position and limit.
      */
     private final ByteBuffer buffer;
+    /**
+     * Number of bytes that must be free behind the unsent bytes whenever the buffer is flipped to
+     * write mode, so that the next read from the source loses nothing.
+     */
+    private final int readReserve;
     private final Consumer<StreamStatus> statusCallback;
 
     // Source channels
@@ -57,9 +71,10 @@
      * Constructor for source as SelectableChannel and destination as WritableByteChannel.
      */
     JoinedChannels(SelectableChannel src, WritableByteChannel dst, Consumer<StreamStatus> callback) {
-        // Capacity is fixed here. For example, a source with an SO_RCVBUF of 131072 gets a
-        // 131072-byte buffer.
-        this.buffer = ByteBuffer.allocateDirect(getReceiveBufferSize(src));
+        // Capacity is fixed here. For example, a stream source with an SO_RCVBUF of 131072 gets a
+        // 131072-byte buffer. A datagram source gets room for one more datagram on top of that.
+        this.readReserve = getReadReserve(src);
+        this.buffer = ByteBuffer.allocateDirect(getBufferCapacity(src));
         this.statusCallback = callback;
         // With a source server, srcClient stays null until a client is accepted, so
         // srcClientConnected() is false until then.
@@ -82,7 +97,8 @@
      * (Both of the SelectableChannels shall be configured as Non-blocking I/O)
      */
     JoinedChannels(SelectableChannel src, SelectableChannel dst, Consumer<StreamStatus> callback) {
-        this.buffer = ByteBuffer.allocateDirect(getReceiveBufferSize(src));
+        this.readReserve = getReadReserve(src);
+        this.buffer = ByteBuffer.allocateDirect(getBufferCapacity(src));
         this.statusCallback = callback;
         if (src instanceof ServerSocketChannel) {
             this.srcServer = (ServerSocketChannel) src;
@@ -127,6 +143,42 @@
         return DEFAULT_BUFFER_SIZE;
     }
 
+    /**
+     * Gets the free space that the next read from the given source needs.
+     * A datagram that does not fit in the buffer is silently truncated when received, so a
+     * datagram source needs room for the largest possible one.
+     *
+     * @param input Source channel
+     * @return The number of bytes to keep free for the next read
+     */
+    private int getReadReserve(SelectableChannel input) {
+        return input instanceof DatagramChannel ? MAX_DATAGRAM_SIZE : MIN_STREAM_READ_SIZE;
+    }
+
+    /**
+     * Gets the buffer capacity to use for the given source.
+     * For a datagram source the largest datagram is added to the receive buffer size, so that
+     * as many unsent bytes as the receive buffer size can be kept beside the read reserve.
+     *
+     * @param input Source channel
+     * @return The buffer capacity
+     */
+    private int getBufferCapacity(SelectableChannel input) {
+        int receiveBufferSize = getReceiveBufferSize(input);
+        if (input instanceof DatagramChannel) {
+            return receiveBufferSize + MAX_DATAGRAM_SIZE;
+        }
+        return receiveBufferSize;
+    }
+
+    /**
+     * Checks if the read reserve is free when the given number of bytes at the beginning of the
+     * buffer is taken.
+     */
+    private boolean hasReadRoomAfter(int takenBytes) {
+        return buffer.capacity() - takenBytes >= readReserve;
+    }
+
     boolean srcClientConnected() {
         return srcClient != null;
     }
@@ -255,7 +307,10 @@
 
 
     /**
-     * Flips the buffer to write mode
+     * Flips the buffer to write mode, keeping unsent bytes.
+     * Afterwards there is room for the next read: at least one byte for a stream source, and a
+     * datagram of any size for a datagram source. Unsent bytes are moved to the beginning of the
+     * buffer if that is needed to make the room, and discarded if moving them is not enough.
      */
     public void flipBufferToWriteMode() {
         if (writeMode) {
@@ -264,10 +319,11 @@
 
         writeMode = true;
         // Simulate a reverse flip while keeping old read data
-        if (buffer.limit() == buffer.capacity()) {
-            // Position 0 means nothing was sent from a completely full buffer, so no room can be
-            // freed.
-            if (buffer.position() == 0) {
+        if (!hasReadRoomAfter(buffer.limit())) {
+            // Too little room behind the unsent bytes. Moving them to the beginning also frees the
+            // space of the bytes already sent. For a stream source this only fails when nothing
+            // was sent from a completely full buffer.
+            if (!hasReadRoomAfter(buffer.remaining())) {
                 // Full buffer. Cannot keep old read data .. discard it.
                 logger.error("JoinedChannels: Buffer full, discarding data!");
                 clearBuffer();
@@ -279,9 +335,9 @@
         } else {
             // There's old read data, keep it.
             try {
-                // Example: with unsent bytes 100..300 and capacity 65536, readStartPosition
-                // becomes 100 and reads append from 300 up to 65536. Only the full-buffer case
-                // above compacts.
+                // Example: with a stream source, unsent bytes 100..300 and capacity 65536,
+                // readStartPosition becomes 100 and reads append from 300 up to 65536. Only the
+                // case above, with less free space than the read reserve, compacts.
                 readStartPosition = buffer.position();
                 buffer.position(buffer.limit());
                 buffer.limit(buffer.capacity());
